getAllTickets can only ask for every order of the current shop, so open, closed, cancelled and deleted orders from all sources arrive mixed in each page. A screen that wants only closed or only cancelled orders has to sort pages out itself and ends up with short or empty ones. Let callers optionally restrict this list on the server to open, closed or cancelled orders, and also by order source and type. Deleted orders should stay out whenever a state is chosen. Calls that pass only offset and limit must send the same request as now.

getAllTickets builds its filter from a single field, the shop id, and passes it to getOrders with the offset and the limit. Nothing in its signature lets a caller say more than which slice of the shop's orders it wants. The comment above the filter says as much: closed, cancelled and non-tablet orders are returned too. That suits a complete history, but it is the only history on offer.

The difficulty comes from paging. offset and limit apply to whatever set the filter selects, so a screen that wants cancelled orders must fetch mixed pages and drop the rest after the fact. With a limit of 10, a page might hold two cancelled orders or none, and the screen cannot tell an empty page from the end of the list without asking again. The restriction therefore has to be part of the filter sent to the server.

The field names are already known from getTickets. Its filter uses is_open, is_deleted, is_cancelled, source and type next to shop, against the same getOrders call. I can offer narrowing by those fields without introducing any name the endpoint is not already being sent. What is new is some of the values and combinations, such as is_open set to false, and I should check those against a real server, although a plain equality filter probably handles them.

For the caller's side I want a small set of named states rather than three separate booleans. Three nullable flags would allow combinations nobody needs, and each screen would have to work out for itself that an open ticket is also undeleted and uncancelled. TicketState has OPEN, CLOSED and CANCELLED, and each one carries the values it puts into the filter. I nest it in TicketsRepository so that it cannot collide with another type in the package.

OPEN takes exactly the three conditions getTickets uses today: is_open true, is_deleted false and is_cancelled false. CLOSED differs only in is_open, which is false. Because is_cancelled stays false there, a cancelled order does not turn up in the closed list, which is what a user reading two separate lists expects. The same open order can appear in both OPEN and the waiter list without the two disagreeing on what open means.

CANCELLED needs more care. I do not know from this code whether the server clears is_open when an order is cancelled. If I sent is_open false, a cancelled order that still counts as open would be missing from every state. So isOpen is null for CANCELLED, and the filter then has no is_open field at all. Cancelled orders match either way, and the result does not rest on a guess.

Deleted orders are left out for all three states, in line with getTickets. They remain reachable through the unrestricted call, where no state is given and is_deleted is not sent. I considered a fourth state for them, but nothing here suggests that a screen wants to browse deleted orders, and adding an enum constant later is easy.

Source and type become optional strings instead of enums. The code only shows one value for each, "tablet" and "dinein", and I would be inventing the others if I tried to list them. I do give those two known values names, SOURCE_TABLET and TYPE_DINE_IN, so that callers need not retype them. getTicket writes the same two values onto the order it loads, and its comment says that they match the getTickets filter, so it should read the same constants.

Both lists can then share one private function, ordersFilter, which takes a state, a source and a type, each nullable. The alternative is to extend the escaped string templates, but optional fields make the commas awkward, and a source passed in by a caller would go into the JSON unescaped. Gson is already used here for request bodies, so its JsonObject is the natural tool. It writes properties in the order they are added, without extra whitespace.

The existing output matters, because the filter is what the server receives. For a shop with id "s1", getTickets sends {"shop":"s1","is_open":true,"is_deleted":false,"is_cancelled":false,"source":"tablet","type":"dinein"} at present. With ordersFilter called with OPEN, SOURCE_TABLET and TYPE_DINE_IN, the properties are added in that same order and the text is identical. getAllTickets(0, 10) sends {"shop":"s1"} before and after, since all three new parameters default to null and add nothing.

For the new case, take getAllTickets(0, 10, TicketsRepository.TicketState.CANCELLED) with the same shop. There is no way to express this today; the nearest call sends {"shop":"s1"} and gets everything. The new filter is {"shop":"s1","is_deleted":false,"is_cancelled":true}. Adding SOURCE_TABLET as the source appends "source":"tablet" at the end. The offset and limit still travel as "0" and "10", but now they count only matching orders.

One oddity has to be kept. When no shop is selected, the string template turns the null id into the text null, so the filter is {"shop":"null"}. Passing the nullable id straight to addProperty would produce a JSON null instead, or leave the field out, and a filter without a shop could mean something quite different to the server. I keep the template around the id, so the value remains the quoted text. The only theoretical difference is an id containing quotes or backslashes, which would now be escaped rather than yielding broken JSON.

Callers are not affected. TicketsViewModel calls both getTickets and getAllTickets with just offset and limit, and the new parameters come after those two with defaults, so those calls compile as they stand. getTickets itself keeps its signature, because its purpose is the fixed list of open dine-in tablet orders. A screen that wants the new lists will need the view model to pass a state through, which is separate work.

A test should pin down the filter text handed to getOrders. The first cases are getTickets and the two-argument getAllTickets, compared character for character with the strings above, including the one with no shop selected. Then each state needs a case, with CANCELLED checked for the absence of is_open and CLOSED for is_cancelled being false. A last case combines a source and a type without a state, and checks that none of the three state fields appears.

@@ -2,7 +2,9 @@
  * Wraps the order endpoints used by the waiter screens. The suspend functions turn payloads into
  * JSON request bodies with Gson, build the FDNetworkAPI service for the current base URL and
  * return the raw Response<String> for the caller to check and parse. Shop-scoped calls read
- * ShopManager.shop at call time, so a shop should be selected before they run. getTicket works
+ * ShopManager.shop at call time, so a shop should be selected before they run. The two paged order
+ * lists send a JSON filter to the server, and getAllTickets can narrow it by state, source and
+ * type, so that its pages hold only matching orders. getTicket works
  * differently: it fetches one order through AndroidNetworking behind a progress popup and stores
  * it in OrderManager and FinedineApplication. It then either opens the ticket dialog or connects
  * the table socket, depending on the shop's table-top option; a failure shows an error popup that
@@ -37,6 +39,7 @@
 import com.alvelor.finedine.models.OrderCancelPayload
 import com.alvelor.finedine.models.OrderStatusPayload
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -46,6 +49,24 @@
 class TicketsRepository {
 
     /**
+     * The states an order list can be narrowed to. Each one holds the is_open and is_cancelled
+     * values it puts into the filter; deleted orders are left out for all of them.
+     */
+    enum class TicketState(val isOpen: Boolean?, val isCancelled: Boolean) {
+        OPEN(true, false),
+        CLOSED(false, false),
+
+        // isOpen is null so that cancelled orders match whether or not they still count as open.
+        CANCELLED(null, true)
+    }
+
+    companion object {
+        // Source and type of the orders taken on the waiter tablets.
+        const val SOURCE_TABLET = "tablet"
+        const val TYPE_DINE_IN = "dinein"
+    }
+
+    /**
      * The whole Order2 is serialized as the body; the response's status is not checked here, so
      * success and HTTP errors both reach the caller unchanged.
      */
@@ -89,9 +110,8 @@
 
     suspend fun getTickets(offset: Int, limit: Int): Response<String> {
         // Limits results to open, undeleted, uncancelled dine-in tablet orders for the current
-        // shop. If no shop is set, the template writes the text null into the shop field.
-        val filter =
-            "{\"shop\":\"${ShopManager.shop?.id}\",\"is_open\":true,\"is_deleted\":false,\"is_cancelled\":false,\"source\":\"tablet\",\"type\":\"dinein\"}"
+        // shop.
+        val filter = ordersFilter(TicketState.OPEN, SOURCE_TABLET, TYPE_DINE_IN)
         val apiService =
             FDNetworkClient.getClient(FDNetworkCompanions.baseUrl).create(FDNetworkAPI::class.java)
         // offset and limit travel as strings; for example offset 20 with limit 10 asks for the
@@ -99,9 +119,19 @@
         return apiService.getOrders(filter, offset.toString(), limit.toString())
     }
 
-    suspend fun getAllTickets(offset: Int, limit: Int): Response<String> {
-        // Filters by shop only, so closed, cancelled and non-tablet orders are returned too.
-        val filter = "{\"shop\":\"${ShopManager.shop?.id}\"}"
+    /**
+     * Lists the orders of the current shop. With only offset and limit the filter holds just the
+     * shop, so closed, cancelled, deleted and non-tablet orders are returned too. state, source
+     * and type each narrow the list on the server, so offset and limit count matching orders only.
+     */
+    suspend fun getAllTickets(
+        offset: Int,
+        limit: Int,
+        state: TicketState? = null,
+        source: String? = null,
+        type: String? = null
+    ): Response<String> {
+        val filter = ordersFilter(state, source, type)
         val apiService =
             FDNetworkClient.getClient(FDNetworkCompanions.baseUrl).create(FDNetworkAPI::class.java)
         return apiService.getOrders(filter, offset.toString(), limit.toString())
@@ -157,8 +187,8 @@
                     // shop, source and type are overwritten with the same values the getTickets
                     // filter uses.
                     order.shop = ShopManager.shop?.id
-                    order.source = "tablet"
-                    order.type = "dinein"
+                    order.source = SOURCE_TABLET
+                    order.type = TYPE_DINE_IN
 
                     // The order is stored in both places before any UI step, so it is kept even
                     // when the branch below does nothing.
@@ -229,4 +259,28 @@
             })
     }
 
+    /**
+     * Builds the JSON filter for the order list endpoint. The shop is always included; a null
+     * state, source or type adds no condition.
+     */
+    private fun ordersFilter(state: TicketState?, source: String?, type: String?): String {
+        val filter = JsonObject()
+        // If no shop is set, the template writes the text null into the shop field.
+        filter.addProperty("shop", "${ShopManager.shop?.id}")
+        if (state != null) {
+            if (state.isOpen != null) {
+                filter.addProperty("is_open", state.isOpen)
+            }
+            filter.addProperty("is_deleted", false)
+            filter.addProperty("is_cancelled", state.isCancelled)
+        }
+        if (source != null) {
+            filter.addProperty("source", source)
+        }
+        if (type != null) {
+            filter.addProperty("type", type)
+        }
+        return filter.toString()
+    }
+
 }
